The error screen can tell the user that something failed, but the only action it offers is closing. A caller whose operation could simply be repeated has no way to put that option next to the message. Let callers show an optional retry button under the error text, with a label and a click handler of their choosing. They should also be able to disable it while a retry is already running. Without a label there must be no button. Screens that do not ask for one should look and behave as they do today.

`ErrorScreen` currently draws two optional things: a close bar at the top and an error message in the center. The only callback among its parameters is `onCloseClicked`. If a load fails because of a brief network problem, the user reads the message and can do nothing but leave. There is no slot for extra content either, so a caller that wants a retry action would have to overlay its own button or copy the screen.

The message is a single `Text` that places itself with `Modifier.align(Alignment.Center)`. A button added as a second child with the same alignment would land on top of that text. A fixed offset would not help, because the message can wrap to any number of lines. The two elements need a common parent that stacks them, and that parent should be what gets centered.

I therefore move the `align` call to a `Column` and put the message and the button inside it. `Alignment.CenterHorizontally` keeps the narrower child in the middle, and `Arrangement.spacedBy(16.dp)` puts a gap between them only when both exist. Aligning the button to the bottom of the box would be simpler, but it would separate the action from the message it belongs to. It would also put the button at the far end of the scroll range when a long message makes the box scroll.

For the API I add `retryText`, `isRetryEnabled` and `onRetryClicked`. The label is a nullable string that follows the same rule as `error`: null or empty means nothing is drawn. That makes a separate visibility flag unnecessary and rules out a button with an empty label. It also leaves the wording and translation to the caller, as already happens with the message. `onRetryClicked` defaults to an empty lambda, matching `onCloseClicked`. A caller that passes only a label therefore gets a button that does nothing, which is the same trade-off the close bar makes today.

`isRetryEnabled` exists because a retry usually starts asynchronous work, and a second tap could start it twice. Hiding the button by clearing the label would also prevent that, but the centered message would then jump each time the button came and went. A disabled `Button` keeps its place in the layout and ignores clicks, so the screen stays still. I leave the running state with the caller, since the screen cannot know when the work ends.

Parameter order matters here. `onCloseClicked` is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break that call. I put the new parameters just before it, which keeps trailing-lambda and named calls working. A call that passes all five current arguments by position inside the parentheses would no longer compile, and whether any exist still has to be checked. Putting `retryText` first among the new parameters means such a call fails with a type mismatch rather than silently sending the close handler to the retry button.

Take `error = "No connection"` with no other arguments. Today the text is centered on its own. With the column it is the only child, so the column takes the size of the text, no gap is added, and the text stays in the same place. If the call also passes `retryText = "Try again"`, the button appears 16 dp below the message and the pair is centered together, which moves the text up a little. With `retryText = ""` no button is drawn.

When `error` is null and `retryText` is "Try again", the button stands alone in the center. I do not tie it to the message, because a caller may find a bare retry button enough. When both are null, the column is empty and draws nothing, so the default screen still shows only the close bar. The smart cast of `error` still holds inside the column's lambda because `error` is a function parameter, and the same applies to `retryText`.

A Compose UI test should pin down that no retry button exists by default or for an empty label. It should also check that a click on the labelled button calls `onRetryClicked` once and leaves `onCloseClicked` alone, and that with `isRetryEnabled = false` the button is still displayed but not enabled. One more case should pass the close handler as a trailing lambda and confirm that the navigation icon still triggers it, since the parameter order exists to protect that.

@@ -1,15 +1,18 @@
 /*
  * Draws a full-screen error view: a surface in the given color holding a vertically scrollable
- * box, with an optional close app bar aligned to the top and an optional error message in the
- * center.
+ * box, with an optional close app bar aligned to the top and, in the center, an optional error
+ * message with an optional retry button below it.
  */
 package ru.renritec.kidsprofile.common.presentation.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,6 +31,10 @@
 /**
  * With every default left in place, the screen uses the theme background and shows only the close
  * bar, whose click does nothing.
+ *
+ * [retryText] is the label of the retry button; a null or empty label leaves the button out.
+ * Setting [isRetryEnabled] to false keeps the button in place but makes it ignore clicks, for
+ * example while a retry is already running.
  */
 @Composable
 fun ErrorScreen(
@@ -35,6 +42,10 @@
     color: Color = MaterialTheme.colors.background,
     error: String? = null,
     isCloseButtonVisible: Boolean = true,
+    retryText: String? = null,
+    isRetryEnabled: Boolean = true,
+    onRetryClicked: () -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     onCloseClicked: () -> Unit = {},
 ) {
     Surface(
@@ -64,15 +75,30 @@
                     onNavigationIconClick = onCloseClicked,
                 )
             }
-            // A null or empty error draws no text, and the check smart-casts error to a non-null
-            // String for Text.
-            if (!error.isNullOrEmpty()) {
-                Text(
-                    text = error,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = RenritecColor.grayBlue100,
-                    textAlign = TextAlign.Center,
-                )
+            // The message and the retry button are centered as one column, so the button stays
+            // below the message however many lines it takes.
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null or empty error draws no text, and the check smart-casts error to a
+                // non-null String for Text. The retry label below works the same way.
+                if (!error.isNullOrEmpty()) {
+                    Text(
+                        text = error,
+                        color = RenritecColor.grayBlue100,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                if (!retryText.isNullOrEmpty()) {
+                    Button(
+                        onClick = onRetryClicked,
+                        enabled = isRetryEnabled,
+                    ) {
+                        Text(text = retryText)
+                    }
+                }
             }
         }
     }
